Approving connection requests one checkbox at a time is tedious when many are pending. There is no way to approve or clear every request at once, and no way to ask how many are currently approved, for example to enable or label an approve button. Drawing rows also sends the list to the fragment again for every row that is already approved, even though the user changed nothing. I want a single bulk approve or clear action that hands the list over once, a count of approved requests, and list updates only on real changes.

The adapter keeps approval state in each UserDetail's checked flag. Whenever a row's checkbox changes, it sends the whole list to updateListRequestModel on the FragmentConnectionRequests instance it creates in its own constructor. Nothing lets a caller change all flags together or read how many are set. A screen with twenty pending requests needs twenty taps to approve everything, and a button such as "Approve (n)" would have to loop over the list itself.

There is also an ordering problem in getView. The header comment and the comment above the listener say it outright: the listener is attached before setChecked runs further down. So binding a checked entry fires the listener once and writes the same true value back, and the comment inside the listener says the push runs on every toggle, including those caused by binding. For a bulk action this matters. If I set every flag and call notifyDataSetChanged, each redrawn row would push the list again, and the single update I want would become one update per visible row.

I want to keep the listener code itself but attach it later. I hold the anonymous CompoundButton.OnCheckedChangeListener in a final local, approveListener, in the same spot where it is built today. I then call setOnCheckedChangeListener(approveListener) right after the if/else that sets the box from isChecked(). Putting the attach inside the non-empty branch also means a row drawn while the list is empty gets no listener that would index into a missing entry. I considered detaching with a null listener around setChecked, but on a freshly inflated view there is nothing to detach. Attaching late is simpler and says what it means.

For the feature, I add setAllChecked(boolean) and getCheckedCount() next to the other overrides. setAllChecked returns early on an empty list. Otherwise it sets every flag, logs through LogUtils.LOGV with the existing TAG, calls updateListRequestModel once and then notifyDataSetChanged so the rows redraw with the new state. I push the list directly rather than toggling the checkboxes in code, because only visible rows have views, and toggling views would miss off-screen entries. getCheckedCount walks the same list and counts the entries where isChecked() is true. Both methods work on the list the constructor received, which FragmentConnectionRequests passes when it builds the adapter, so the caller's own list sees the new flags.

Take an example list of three requests with the first two approved. Drawing all three rows today fires the listener twice, so there are two pushes of the same unchanged list. With the late attach, drawing them gives zero pushes. Tapping the third box still gives exactly one push, with all three flags true. Calling setAllChecked(true) on that list sets the third flag, pushes once and redraws. Under today's ordering the redraw would add three more pushes. Now it adds none, and getCheckedCount() returns 3. Calling setAllChecked(false) afterwards clears all three, pushes once, and the count drops to 0.

One change is visible to callers. Binding a row no longer calls updateListRequestModel. The fragment instance receiving those calls is built by the adapter, and the list it gets is the same object the caller already holds, so I expect the extra calls carried no new information. Whether updateListRequestModel does anything beyond storing the list still has to be checked. The constructor signature, getCount and the row contents stay as they are.

Several comments become false and need rewording: the file header, the field comment on mConnectionRequests, the comment above the listener and the one beside the push inside it. The comment saying both branches set the box explicitly stays true, since those branches are untouched.

A test should pin down a few things. Binding a checked row makes no call to updateListRequestModel. setAllChecked(true) on a non-empty list sets every flag and calls it exactly once, even after the redraw. setAllChecked on an empty list neither pushes nor redraws. getCheckedCount matches the flags after single toggles and after bulk changes.

@@ -2,9 +2,10 @@
  * Builds one row per pending connection request, showing the requester's name and email next to an
  * approve checkbox. The adapter works on the list passed in and writes the checkbox state straight
  * into each UserDetail's checked flag, then hands the whole list to a FragmentConnectionRequests
- * instance that the adapter itself creates. Because the listener is attached before the saved
- * state is applied to the checkbox, restoring the state also fires the listener and pushes the
- * list again.
+ * instance that the adapter itself creates. The listener is attached only after the saved state
+ * is applied to the checkbox, so drawing a row never pushes the list; only user toggles do. All
+ * requests can also be approved or cleared at once, which pushes the list a single time, and the
+ * number of approved requests can be read back.
  */
 package com.quavavo.viewadapters;
 
@@ -41,8 +42,9 @@
 	private Context mContext;
 	private List<TeamInviteModel.UserDetail> listConnectionRequests;
 	/**
-	 * A separate FragmentConnectionRequests built in the constructor; every checkbox change sends
-	 * the full list to this instance's updateListRequestModel.
+	 * A separate FragmentConnectionRequests built in the constructor; every checkbox toggled by the
+	 * user, and every bulk change through setAllChecked, sends the full list to this instance's
+	 * updateListRequestModel.
 	 */
 	private FragmentConnectionRequests mConnectionRequests;
 	
@@ -72,6 +74,39 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Marks every pending request as approved or not approved in one step, sends the updated list
+	 * to the fragment instance once and redraws the rows.
+	 * @param checked true to approve all requests, false to clear every approval
+	 */
+	public void setAllChecked(final boolean checked)
+	{
+		if(listConnectionRequests.isEmpty()){
+			return;
+		}
+		for(TeamInviteModel.UserDetail request : listConnectionRequests){
+			request.setChecked(checked);
+		}
+		LogUtils.LOGV(TAG, "all requests set to "+checked+":::::"+listConnectionRequests.size());
+		mConnectionRequests.updateListRequestModel(listConnectionRequests);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the requests currently marked as approved.
+	 * @return number of entries whose checked flag is set
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for(TeamInviteModel.UserDetail request : listConnectionRequests){
+			if(request.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -91,9 +126,9 @@
 		final TextView textViewListEmailConnectionRequests = (TextView)view.findViewById(R.id.textViewListEmailConnectionRequests);
 		final CheckBox checkBoxApprove = (CheckBox)view.findViewById(R.id.checkBoxApprove);
 		
-		// Attached before setChecked is called further down, so binding a checked entry fires this
-		// once and writes the same true value back.
-		checkBoxApprove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Kept in a local so it can be attached only after the saved state is on the box below;
+		// binding a row therefore never fires it, only real toggles do.
+		final CompoundButton.OnCheckedChangeListener approveListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,11 +141,11 @@
 					//set the model
 					listConnectionRequests.get(checkedPosition).setChecked(false);
 				}
-				// Runs on every toggle, including those caused by binding, so the fragment
-				// instance always receives the list after the flag has been updated.
+				// Runs only for toggles made after binding, so the fragment instance receives the
+				// list once per user change, after the flag has been updated.
 				mConnectionRequests.updateListRequestModel(listConnectionRequests);
 			}
-		});
+		};
 		
 		// The name is built from parts: first name and last name joined by a space when both are
 		// valid, e.g. "Ana" and "Silva" give "Ana Silva", while an invalid first name with "Silva"
@@ -141,6 +176,8 @@
 			}else{
 				checkBoxApprove.setChecked(false);
 			}
+			// Attached after the state is set, so restoring it does not push the list again.
+			checkBoxApprove.setOnCheckedChangeListener(approveListener);
 		}
 		
 		/**Return view*/
